The provider list screen resolves its account once, when it opens, and every later refresh reuses that record. If the account is removed while the screen is still open, later refreshes keep listing entries under an account that no longer exists. The listed entries also sit in a class-wide field that outlives the screen. Each refresh should show only the current account's entries, and the screen should close once the account is gone.

The screen finds its `AccountRecord` in `onCreate` by the email from the intent and stores it in `account`. If nothing matches, it warns through `Track.me` and finishes. After that, `reload` runs `store.getByAccount(account)` with the same record. It runs after a delete and whenever the setup screen returns with request code 31. The screen stays in the back stack while the setup screen is open, so an open list can outlive changes to its account. Nothing checks again whether the account still exists. If it has been removed, `reload` still queries with the old object and hands the result to the adapter. The toolbar's add button would then start the setup screen for an email that matches no account. A second, smaller flaw is that `settings` is `private static`. The last list loaded stays referenced by the class after the activity is destroyed, and every instance writes to one shared slot, even though the list belongs to one screen and one account.

I want `reload` to look the account up again through `AccountUtils.getAccount(extras.email)` each time. If the account is found, the fresh record replaces `account` and the entries are read as before. If it is missing, the screen logs the same warning `onCreate` uses, gives the adapter an empty list so no stale rows stay visible while it closes, and calls `finish()`. I put the check in `reload` rather than in `onActivityResult`, because the delete path ends in `reload` too. One check then covers both ways the stored data can change. Checking in `onResume` would also run on plain focus changes, and this screen only refreshes on opening and at those two points. I make `settings` an instance field with the same initial empty list, so it goes away with the screen. Nothing outside this class touches it, so the change is safe.

The extra lookup in the first `reload` from `onCreate` cannot fail, because `onCreate` has just returned early if the account was missing. The screen's behaviour on opening therefore does not change. Calling `finish()` from inside `onActivityResult` or from the adapter's delete callback is harmless. The activity simply closes after the current call. The adapter is always set before `reload` runs, so feeding it the empty list is safe.

Take an account whose email still resolves. `reload` behaves as today: `account` is refreshed to the same account, and its entries are read and shown. Now take a list opened for an account that is removed before the setup screen returns with code 31. Today `reload` queries with the old record, shows whatever that gives, and leaves the screen open. With the new lines it finds no account, logs "Not found by `…`." with that email, clears the list and closes.

A test should start the screen for an existing account and check that the entries appear. It should then remove the account, deliver a result with request code 31, and assert that the activity is finishing and the adapter holds no entries.

@@ -49,7 +49,8 @@
     private LinearLayout toolbarLeft;
     private EmailHolder extras = new EmailHolder();
     private ProviderSettingsTable store = ServiceLocator.get(ProviderSettingsTable.class);
-    private static List<ProviderSettings> settings = CollectionUtils.newList();
+    // Held per screen: the entries belong to this screen's account and go away with it.
+    private List<ProviderSettings> settings = CollectionUtils.newList();
     private ProviderListAdapter adapter;
     private AccountRecord account;
 
@@ -152,7 +153,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Looks the account up again by its email before reading its entries, because the record taken
+     * in onCreate may be outdated by the time the setup screen returns or an entry is deleted. If
+     * the account no longer exists, the list is cleared and the screen closes instead of showing
+     * entries for an account that is gone.
+     */
     private void reload() {
+        AccountRecord current = AccountUtils.getAccount(extras.email);
+        if (current == null) {
+            Track.me("Warning", "Not found by `%s`.", extras.email);
+            settings = CollectionUtils.newList();
+            adapter.setProviders(settings);
+            finish();
+            return;
+        }
+
+        account = current;
         settings = store.getByAccount(account);
         adapter.setProviders(settings);
     }
